Turning off the last enabled slot does not stop the reminder. If an alarm was set earlier, scheduling again with every slot disabled leaves that alarm in place, so it still fires at the old time. Scheduling with nothing enabled should withdraw the pending alarm for that scheduler's action and leave alarms of other actions alone.

The date can also be wrong around midnight. The slot is chosen from one clock reading and dated from a later one, so a reminder meant for tomorrow can land a day late. The slot and its date should always agree.

The scheduler should leave the system alarm in the state that the stored slot list describes. At present it does this only when some slot is enabled. The io step produces `afterMin`, and the main-thread consumer does all its work inside `if (afterMin != -1)`. The comment above that check says it plainly: -1 schedules nothing and leaves any earlier alarm in place.

That is harmless on a first run, because there is no earlier alarm. It is wrong after a user has had a slot on and then turns it off. The exact alarm belongs to the system and is not tied to the stored list, so it goes off at the old minute even though every entry is now disabled.

Take a list holding the single entry 2161. The value shifted right by one is minute 1080, which is 18:00, and the low bit marks it enabled. A call at 14:30 sets an alarm for 18:00 today. If the entry then becomes 2160 and `scheduleAlarm` runs again at 15:00, the present code computes -1 and skips the whole consumer body, so the 18:00 broadcast still comes. With the new code the same call reaches `cancelAlarm` and the broadcast is withdrawn.

The second problem is in how the result travels between the two steps. The io step reads the clock once to compare slots against `curMin`, and encodes tomorrow by adding 1440 to the minute. The consumer then calls `Calendar.getInstance()` again and adds a day when the value is at least 1440. The meaning of tomorrow therefore depends on a second clock reading taken on another thread.

Suppose the list has only 2161 and the io step runs just before midnight on 10 March. It yields 1080 + 1440 = 2520. If the main thread gets to the result just after midnight, its calendar already says 11 March, and adding a day gives 18:00 on 12 March. The reminder for 11 March is lost. With the date fixed in the io step from the same reading, the result is 18:00 on 11 March, whichever side of midnight the consumer runs on.

I could keep passing minutes and add a date next to them, but an absolute time in milliseconds already holds both and is what `AlarmManager` takes. So the chain now emits a `Long`. `triggerTimeOf` clones the calendar that chose the slot, moves it by zero days or one, and sets the hour and minute, with seconds and milliseconds zeroed as before. Cloning matters because `Calendar` is mutable, and the helper should not alter the reading it is given.

The chain still needs a value for nothing to schedule. A null is not an option, since RxJava 2 treats a null returned from `map` as an error. I keep -1 in the form of `NO_TRIGGER`, because no slot dated today or tomorrow can produce that time. Both places that need the value then refer to one name.

For the cancel itself, the `PendingIntent` has to match the one the alarm was set with. Matching depends on the action, the request code and flags such as `FLAG_IMMUTABLE`, so building it separately in two places invites a mismatch that would make the cancel silently do nothing. `alarmPendingIntent` builds it for both uses, and only the remaining flag differs: `FLAG_UPDATE_CURRENT` when setting and `FLAG_NO_CREATE` when cancelling.

With `FLAG_NO_CREATE` the system returns null when no matching `PendingIntent` exists, and `cancelAlarm` then has nothing to do. That is the usual outcome for a user who has never enabled anything, because both default entries, 1560 and 2160, are even. The nullable return type also affects the setting side, where `?: return` satisfies the compiler. With `FLAG_UPDATE_CURRENT` a null is not expected there.

I considered cancelling unconditionally at the start of every call and then setting again when a slot is found. That would open a gap with no alarm at all if the later step failed, and it gains nothing, because setting with the same `PendingIntent` already replaces the old alarm. Cancelling only on the `NO_TRIGGER` path avoids that. A failure while reading or parsing the list also goes to `ErrorConsumer` and not to the cancel, so unreadable data does not switch a reminder off.

Cancelling stays within one scheduler because the action is part of the match. `AutoJunkConfig` uses `auto_junk_file` and `AutoSafeConfig` uses `auto_safe`, so disabling every junk slot leaves the safe reminder pending. Neither object needs to change, since the abstract members keep their signatures and `scheduleAlarm` still takes a nullable context. A null context ends in the catch block of `cancelAlarm`, which prints the exception just as the setting path does.

The io step and `hasEnabledSlot` each carry their own copy of the code that reads the preference, falls back to the default and parses the JSON. Now that an alarm can be cancelled on the strength of that list, I want both to work from the same reading code, so it becomes `loadSlots`. It returns the entries in saved order and the io step keeps doing its own sorting. `hasEnabledSlot` still reads on the caller's thread and still asks each entry for `isActive`.

One edge remains when the chosen minute arrives between the io step and the consumer. The trigger time is then slightly in the past, and `AlarmManager` delivers such an alarm right away, which suits a reminder that was due at that moment. Another point still has to be checked: the fix works only if the settings screen calls `scheduleAlarm` after the last slot is turned off. It probably does so after every change to the list, but that is worth confirming.

A test should first schedule with 2161, then store 2160, schedule again and assert that no alarm remains for that action while one for a different action survives. A second test should call `scheduleAlarm` with the default list and no earlier alarm, and expect nothing to be set and nothing thrown. For dates, one reading at 19:00 with only 2161 should give 18:00 the next day, as it does today. A reading just before midnight, with the consumer held back until after it, should give 18:00 on the day that has just begun.

@@ -1,10 +1,10 @@
 /*
  * Schedules one daily reminder alarm from a list of TimeSlot entries stored as JSON under the
- * subclass's prefs key. scheduleAlarm reads and sorts the list on an io thread and picks the next
- * enabled minute after now, or the first enabled one tomorrow as that minute plus 1440. On the
- * main thread it turns that into a Calendar and sets an exact RTC_WAKEUP alarm broadcasting the
- * subclass's action. hasEnabledSlot reads the same list synchronously and reports whether any
- * entry is enabled.
+ * subclass's prefs key. scheduleAlarm reads and sorts the list on an io thread and turns the next
+ * enabled minute after now, or the first enabled one tomorrow, into an absolute time. On the main
+ * thread it sets an exact RTC_WAKEUP alarm broadcasting the subclass's action, or cancels the
+ * pending one when no entry is enabled. hasEnabledSlot reads the same list synchronously and
+ * reports whether any entry is enabled.
  */
 package com.draverex.phonebooster.pro.ui.vip.alarm
 
@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
+// Stands for a trigger time when no slot is enabled.
+private const val NO_TRIGGER = -1L
+
 abstract class AlarmScheduler {
 
     /**
@@ -33,26 +36,19 @@
      */
     class AlarmSlotListType: TypeToken<ArrayList<TimeSlot>>()
 
+    /**
+     * Brings the alarm in line with the stored list: it is set for the next enabled slot, or
+     * cancelled when every slot is off.
+     */
     fun scheduleAlarm(context: Context?) {
         /**
          * The emitted string only starts the chain and is ignored.
          */
         ObservableJust("")
             .map(
-                Function<String, Int> {
-                    // With no stored list this default is used; both entries are even, so neither
-                    // is enabled and the result is -1.
-                    val json = SharedPrefs.getInstance().getString(getPrefKey(), "[{\"time\":1560},{\"time\":2160}]")
+                Function<String, Long> {
+                    val timeSlots = loadSlots()
                     getTitle()
-
-                    val timeSlots = ArrayList<TimeSlot>()
-
-                    if (json != null) {
-                        val jsonList = Gson().fromJson<List<TimeSlot>>(json, TimeSlotListType().type)
-                        if (jsonList != null) {
-                            timeSlots.addAll(jsonList)
-                        }
-                    }
 
                     if (timeSlots.size > 1) {
                         // Ordering by packed time orders by minute, since the enabled flag is the
@@ -60,9 +56,11 @@
                         timeSlots.sortWith(TimeSlotComparator())
                     }
 
-                    // 取1个触发时间 (分钟)
-                    var afterMin = -1
+                    // 取1个触发时间 (毫秒)
+                    var triggerTime = NO_TRIGGER
                     if (timeSlots.size > 0) {
+                        // This one reading both picks the slot and dates it, so the two agree
+                        // around midnight.
                         val currentTime = Calendar.getInstance()
                         // Minutes since local midnight, e.g. 14:30 gives 870.
                         val curMin = currentTime[Calendar.HOUR_OF_DAY] * 60 + currentTime[Calendar.MINUTE]
@@ -76,7 +74,7 @@
                             }
                         }
                         // Nothing left today: take the first enabled slot and add a day; at 19:00
-                        // with only 2161, afterMin is 1080 + 1440 = 2520.
+                        // with only 2161, that is minute 1080 (18:00) tomorrow.
                         if (next == -1) { //如果当天无法跟新，选第二天第一个时间
                             var firstOn = -1
                             for (i in timeSlots.indices) {
@@ -86,59 +84,33 @@
                                 }
                             }
 
-                            // No enabled slot at all keeps -1.
+                            // No enabled slot at all keeps NO_TRIGGER.
                             if (firstOn != -1) {
-                                afterMin = 1440 + (timeSlots[firstOn].time shr 1)
+                                triggerTime = triggerTimeOf(currentTime, timeSlots[firstOn], 1)
                             }
                         } else {
-                            afterMin = timeSlots[next].time shr 1
+                            triggerTime = triggerTimeOf(currentTime, timeSlots[next], 0)
                         }
                     }
 
-                    afterMin
+                    triggerTime
                 }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<Int> {
-                    override fun accept(afterMin: Int) {
-                        // -1 schedules nothing and leaves any earlier alarm in place.
-                        if (afterMin != -1) {
-
-                            val nextTime = Calendar.getInstance()
-                            // 2520 becomes tomorrow at hour 1080 / 60 = 18, minute 0.
-                            if (afterMin >= 1440) {
-                                nextTime.add(Calendar.DATE, 1)
-                                nextTime[Calendar.HOUR_OF_DAY] = (afterMin - 1440) / 60
-                                nextTime[Calendar.MINUTE] = (afterMin - 1440) % 60
-                            } else {
-                                nextTime[Calendar.HOUR_OF_DAY] = afterMin / 60
-                                nextTime[Calendar.MINUTE] = afterMin % 60
-                            }
-
-                            // Zeroed so the alarm fires at the start of the minute.
-                            nextTime[Calendar.SECOND] = 0
-                            nextTime[Calendar.MILLISECOND] = 0
-
+                object : Consumer<Long> {
+                    override fun accept(triggerTime: Long) {
+                        if (triggerTime == NO_TRIGGER) {
+                            // Every slot is off, so an alarm set earlier must not fire.
+                            cancelAlarm(context)
+                        } else {
                             getTitle()
 
-                            CommonUtils.formatDateTimeSeconds(nextTime.timeInMillis)
-
-                            val triggerTime = nextTime.timeInMillis
-                            val action = getAction()
+                            CommonUtils.formatDateTimeSeconds(triggerTime)
 
                             try {
-                                val alarmIntent = Intent(action)
-                                // Same action and request code 0 give the same PendingIntent, so
-                                // each call replaces the alarm for that action, while subclasses
-                                // with different actions keep separate alarms.
-                                val pilAlarm = PendingIntent.getBroadcast(
-                                    context,
-                                    0,
-                                    alarmIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
+                                val pilAlarm = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
 
                                 // AlarmManager
                                 val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -163,6 +135,48 @@
     }
 
     /**
+     * Absolute time of the slot's minute, dayOffset days after the date of now.
+     */
+    private fun triggerTimeOf(now: Calendar, slot: TimeSlot, dayOffset: Int): Long {
+        val minute = slot.time shr 1
+        val nextTime = now.clone() as Calendar
+        nextTime.add(Calendar.DATE, dayOffset)
+        nextTime[Calendar.HOUR_OF_DAY] = minute / 60
+        nextTime[Calendar.MINUTE] = minute % 60
+        // Zeroed so the alarm fires at the start of the minute.
+        nextTime[Calendar.SECOND] = 0
+        nextTime[Calendar.MILLISECOND] = 0
+        return nextTime.timeInMillis
+    }
+
+    /**
+     * Same action and request code 0 give the same PendingIntent, so each call replaces or cancels
+     * the alarm for that action, while subclasses with different actions keep separate alarms.
+     */
+    private fun alarmPendingIntent(context: Context?, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(getAction()),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelAlarm(context: Context?) {
+        try {
+            // FLAG_NO_CREATE gives null when there is no PendingIntent, hence no alarm either.
+            val pilAlarm = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+            if (pilAlarm != null) {
+                val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pilAlarm)
+            }
+        } catch (e: Throwable) {
+            // Cancelling failures are only logged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Error handler for the chain; prints the throwable.
      */
     internal object ErrorConsumer : Consumer<Any> {
@@ -184,9 +198,10 @@
     abstract fun getAction(): String
 
     /**
-     * Reads on the caller's thread; an empty list, or the default one, gives false.
-     */
-    fun hasEnabledSlot(): Boolean {
+     * Entries in their saved order. With no stored list the default is used; both of its entries
+     * are even, so neither is enabled.
+     */
+    private fun loadSlots(): ArrayList<TimeSlot> {
         val json = SharedPrefs.getInstance().getString(getPrefKey(), "[{\"time\":1560},{\"time\":2160}]")
 
         val timeSlots = ArrayList<TimeSlot>()
@@ -198,7 +213,14 @@
             }
         }
 
-        for (i in timeSlots) {
+        return timeSlots
+    }
+
+    /**
+     * Reads on the caller's thread; an empty list, or the default one, gives false.
+     */
+    fun hasEnabledSlot(): Boolean {
+        for (i in loadSlots()) {
             if (i.isActive) return true
         }
 
